When the XG registration succeeds, the receiver passes the vendor push id to EMPushHelper. It does this for whichever push type EMPushHelper currently reports. This step breaks in two ways.

First, if EMPushHelper has no push type yet, the callback throws instead of finishing. Second, if the Xiaomi or Meizu SDK has not yet issued its id, an empty or null id is sent as if it were a real token.

After the fix, a missing push type or a missing vendor id should forward nothing. Registration handling should still complete and log as usual. The HMS token request should stay as it is.

After a successful XG registration, onRegisterResult reads the push type from EMPushHelper.getInstance().getPushType() and switches on it directly. For HMSPUSH it asks HMSAgent for a token. For MIPUSH and MEIZUPUSH it reads the vendor id from MiPushClient.getRegId(context) or PushManager.getPushId(context) and passes it straight to onReceiveToken. Every other type falls to a default that does nothing. The "注册成功" text is only written to the log after the switch finishes.

The first weakness is the switch itself. In Java, a switch over an enum value that is null throws a NullPointerException before any case is tried. EMPushHelper probably reports no push type until its own setup has run. The XG callback may arrive before that, because the two SDKs register independently. In that case the whole callback aborts with an exception. The success log never appears, and the exception escapes into the XG SDK's receiver dispatch. Nothing should be forwarded in that situation, but crashing is the wrong way to forward nothing.

The second weakness is what gets forwarded. MiPushClient.getRegId and PushManager.getPushId probably return null or an empty string while their vendor registration is still pending. The current code does not look at the value. It calls onReceiveToken(EMPushType.MIPUSH, null) or hands over an empty string. That is reported to the chat backend as if it were a device token. The XG registration result says nothing about whether the Xiaomi or Meizu registration has finished, so this is a real gap and not just a theoretical one.

I want to fix both in one spot by moving the vendor lookup into a private helper, forwardVendorToken(context, pushType). The helper returns early with an NXLog.info line when the push type is null. For the Xiaomi and Meizu cases it collects the vendor id into a local, checks it with TextUtils.isEmpty, and only then calls onReceiveToken(pushType, vendorToken). The HMS case keeps its existing HMSAgent.Push.getToken call unchanged and returns after it. The HMS token arrives asynchronously through the HMS side, so there is nothing to check here. The default case still forwards nothing.

One alternative the code suggests is to put a null check in front of the switch and an inline emptiness check inside each vendor case, leaving everything in onRegisterResult. That would duplicate the emptiness check and the log line in every case. It would also keep a long branch nested inside the errorCode == 0 block. A separate method gives each early exit a plain return and keeps onRegisterResult readable.

Another alternative is to wrap the switch in a try/catch. That would hide the NullPointerException, but it would still forward empty ids, and it would also swallow unrelated failures from the vendor SDKs. I prefer checking the two conditions that actually matter.

Passing pushType through to onReceiveToken, instead of the literal EMPushType.MIPUSH or EMPushType.MEIZUPUSH, changes nothing in practice, because the value is only reached inside the matching case. TextUtils needs a new import from android.text, which sits between the existing android.content and android.util imports. The file header currently says the vendor id is simply forwarded after registration. That would become inaccurate, so I will change it to say that forwarding happens only when the vendor has already handed out an id, and that an unknown push type forwards nothing.

Here are two concrete cases. First, suppose errorCode is 0 and getPushType() returns null. Today the switch throws a NullPointerException, and the "注册成功" line is never logged. With the helper, NXLog records that the push type is unknown, the helper returns, and Log.d writes the message followed by "注册成功" as normal. Second, suppose the push type is MIPUSH and getRegId returns null. Today onReceiveToken(MIPUSH, null) is called. With the helper, the empty id is noticed and logged, nothing is forwarded, and the registration log still appears. When getRegId returns a real id, the behaviour is the same as before: that id is forwarded with MIPUSH.

The remaining edge cases are unchanged. A failing errorCode still skips the whole forwarding step and logs "注册失败错误码：" with the code. A null context or message still returns before anything happens, because that guard sits above the code I am changing. The other callbacks, including onNotifactionShowedResult, which the existing tests exercise with a real XGPushShowedResult and with null, do not touch this path. They keep posting or not posting NXArraveNoticeEvent exactly as they do now.

A test should call onRegisterResult with errorCode 0 and a registration result, while EMPushHelper reports no push type, and assert that no exception escapes. A second test should put the Xiaomi or Meizu path into a state where the vendor id is empty and check that onReceiveToken is not called with it. A third test should confirm that a non-empty vendor id is still forwarded unchanged, together with its push type.

@@ -2,12 +2,14 @@
  * Receives callbacks from the Tencent XG push SDK. Most results are only logged. A shown
  * notification posts an NXArraveNoticeEvent, and a clicked notification is cancelled by its
  * message id. After a successful registration, the vendor push id for the EMPushType that
- * EMPushHelper reports is forwarded to EMPushHelper, or for HMS a token request is made.
+ * EMPushHelper reports is forwarded to EMPushHelper once that vendor has handed one out, or for
+ * HMS a token request is made; an unknown push type or an empty vendor id forwards nothing.
  * Pass-through messages get their custom JSON content checked for a "key" entry.
  */
 package com.minebex.jiu_minebex.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -40,6 +42,47 @@
 
 	}
 
+	/**
+	 * Forwards the push id of the vendor channel EMPushHelper uses. Nothing is forwarded when the
+	 * push type is unknown or the vendor SDK has not handed out an id yet.
+	 */
+	private void forwardVendorToken(Context context, EMPushType pushType) {
+		// A switch over a null enum would throw, so an unknown push type returns first.
+		if (pushType == null) {
+			NXLog.info("信鸽注册回调: push type unknown, nothing forwarded");
+			return;
+		}
+		String vendorToken = null;
+		switch (pushType){
+			case HMSPUSH:
+				// 从华为云拿deviceId
+				HMSAgent.Push.getToken(new GetTokenHandler() {
+					@Override
+					public void onResult(int i) {
+						NXLog.info("get token: end" + i);
+					}
+				});
+				return;
+			case MIPUSH:
+				// 从小米拿deviceId
+				vendorToken = MiPushClient.getRegId(context);
+				break;
+			case MEIZUPUSH:
+				// 从魅族拿deviceId
+				vendorToken = PushManager.getPushId(context);
+				break;
+			// Every other push type forwards nothing.
+			default:
+				return;
+		}
+		// The vendor registration may still be pending; an empty id is not a token.
+		if (TextUtils.isEmpty(vendorToken)) {
+			NXLog.info("信鸽注册回调: no id yet for " + pushType + ", nothing forwarded");
+			return;
+		}
+		EMPushHelper.getInstance().onReceiveToken(pushType, vendorToken);
+	}
+
 	// 通知展示
 	// 接收通知之后的回调
 	@Override
@@ -145,28 +188,7 @@
 			// The push type EMPushHelper reports decides which vendor's id is forwarded.
 			EMPushType pushType = EMPushHelper.getInstance().getPushType();
 			// 向环信服务器推送deviceId
-			switch (pushType){
-				case HMSPUSH:
-					// 从华为云拿deviceId
-					HMSAgent.Push.getToken(new GetTokenHandler() {
-						@Override
-						public void onResult(int i) {
-							NXLog.info("get token: end" + i);
-						}
-					});
-					break;
-				case MIPUSH:
-					// 从小米拿deviceId
-					EMPushHelper.getInstance().onReceiveToken(EMPushType.MIPUSH, MiPushClient.getRegId(context));
-					break;
-				case MEIZUPUSH:
-					// 从魅族拿deviceId
-					EMPushHelper.getInstance().onReceiveToken(EMPushType.MEIZUPUSH, PushManager.getPushId(context));
-					break;
-				// Every other push type forwards nothing.
-				default:
-					break;
-			}
+			forwardVendorToken(context, pushType);
 
 		} else {
 			text = message + "注册失败错误码：" + errorCode;
